Generating future stock plans for a production order is slower than it needs to be when the order has many raw material indicator items. Today each plan is built and saved before the next one is built, so whatever building an item looks up runs while plans of the same order are still waiting to be written. We want the building work for an order kept clear of its saves. The same plans must be saved in the same order. One visible difference is accepted: if building any item fails, none of that order's plans are saved.

The generation loop does two different jobs in each pass. For every item of the indicator it asks planoEstoqueFuturoBuilder for a plan, and then hands that plan straight to planoEstoqueFuturoDAO.saveOrUpdate. With several items the two jobs alternate: build, save, build, save. Every build after the first therefore happens while at least one plan of the same order has just been saved.

That alternation matters because of how session-based persistence normally behaves. The name saveOrUpdate suggests such a session sits behind the DAO, and in its usual mode a query makes the session check what it holds and write pending changes before the query runs. The builder receives the order and an indicator item, and probably looks up some further data to fill in the plan. If so, each lookup after the first save pays for a check of everything loaded so far, and may push out a single insert that could have been grouped with the others. How much this costs depends on the builder and the session settings, which still have to be checked.

An indicator with three items shows the pattern. Under the present lines the sequence is build 1, save 1, build 2, save 2, build 3, save 3, so two of the three builds run with saved plans behind them. With forty items it is thirty-nine of forty, and the session grows as the loop advances, so the later builds are the dearest. Under the new lines three items give build 1, build 2, build 3, save 1, save 2, save 3, and no build follows a save of this order at any item count.

I therefore split the work into two passes: one private method builds all the plans into a list, and a second one walks that list and saves. The number of builder calls and of saveOrUpdate calls stays at one each per item, so I am not claiming fewer calls from this class. The gain is in what can happen between them: lookups no longer meet half-finished writes, and the writes stand next to each other, which is what any grouping of inserts needs.

The other obvious route is a bulk save on the DAO, or a builder that takes the whole indicator. Either might go further, but both mean changing types that other services probably rely on, and a bulk save alone would still need all the plans built first. Changing the flush behaviour of the session from here would be worse, since it would reach into whatever else the caller has open. Reordering the work inside this service gets the main benefit with the calls it already makes.

The surrounding conditions stay as they are. The work still happens only when existsPlanoEstoque is false, and a null result from searchByOP still means that nothing is built or saved. An indicator whose item collection is empty gives an empty list, and the second pass does nothing, just as the present loop does nothing. I add no special case for either. The list keeps the iteration order of the items, so plans reach saveOrUpdate in the same sequence as now.

Failure in the middle is the one thing a caller can notice. Suppose the builder throws on the third of three items. Today the first two plans have already gone to saveOrUpdate; afterwards none has. If the caller runs in a transaction that rolls back, the stored outcome is probably the same either way. If it does not, the new behaviour is the better one, because a partly saved order would probably be seen as already having plans and be skipped on the next attempt. The exception itself still reaches the caller unchanged.

There is one assumption I want to confirm before relying on this: that the builder does not read the plans saved for earlier items of the same order. If it did, for example to net one item against another, building everything first would change its answers. Its arguments are only the order and the single item, so I think that is unlikely, but it is worth a look. Holding the plans in a list costs little, since a session would probably keep them in memory anyway.

A test should pin the order of calls with a mocked builder and DAO: for three items, all three builds come before the first saveOrUpdate, and the saves follow item order. A second case should make the builder throw on the last item and verify that saveOrUpdate is never called. A null indicator and an empty one should both lead to no saves. The opening comment of the file describes how creation works, so it should state the new ordering too.

@@ -1,6 +1,7 @@
 /*
  * Creates and removes future stock plans with PROGRAMACAO_OP origin for production orders.
- * Creation builds one plan for each raw material indicator item found for the order. Removal
+ * Creation builds one plan for each raw material indicator item found for the order, and saves
+ * them only after all of them are built, so that no plan is built between two saves. Removal
  * deletes the order's plans of that origin once its situation is no longer "0" or "1".
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.programacaoOP;
@@ -16,6 +17,7 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,12 +42,10 @@
 		if(!existsPlanoEstoque) {
 			IndicadorMateriaPrima indicadorMateriaPrima = indicadorMateriaPrimaDAO.searchByOP(ordemProducao);
 			// An order with no raw material indicator gets no plans, while an indicator with three
-			// items saves three plans.
+			// items saves three plans, the first of them only after the third is built.
 			if(indicadorMateriaPrima != null) {
-				for (IndicadorMateriaPrimaItem indicadorItem : indicadorMateriaPrima.getIndicadoresMateriasPrimasItens()) {
-					PlanoEstoqueFuturo planoEstoqueFuturo = planoEstoqueFuturoBuilder.buildPlanoEstoqueFuturo(ordemProducao, indicadorItem);
-					planoEstoqueFuturoDAO.saveOrUpdate(planoEstoqueFuturo);
-				}
+				List<PlanoEstoqueFuturo> planosMontados = montaPlanosDoIndicador(ordemProducao, indicadorMateriaPrima);
+				salvaPlanosMontados(planosMontados);
 			}
 		}
 	}
@@ -75,4 +75,27 @@
 		//TODO Temos que pensar nisso
 	}
 
+	/**
+	 * Builds the plans of all the items of the indicator, in item order, without saving any.
+	 * Whatever the builder looks up then runs with no new plan of this order waiting to be
+	 * written. If one item fails to build, none of the plans is saved.
+	 */
+	private List<PlanoEstoqueFuturo> montaPlanosDoIndicador(OrdemProducao ordemProducao, IndicadorMateriaPrima indicadorMateriaPrima) {
+		List<PlanoEstoqueFuturo> planosMontados = new ArrayList<PlanoEstoqueFuturo>();
+		for (IndicadorMateriaPrimaItem indicadorItem : indicadorMateriaPrima.getIndicadoresMateriasPrimasItens()) {
+			planosMontados.add(planoEstoqueFuturoBuilder.buildPlanoEstoqueFuturo(ordemProducao, indicadorItem));
+		}
+		return planosMontados;
+	}
+
+	/**
+	 * Saves the plans one after the other, in the order given. Nothing is built in between, so
+	 * the writes stay next to each other.
+	 */
+	private void salvaPlanosMontados(List<PlanoEstoqueFuturo> planosMontados) {
+		for (PlanoEstoqueFuturo planoEstoqueFuturo : planosMontados) {
+			planoEstoqueFuturoDAO.saveOrUpdate(planoEstoqueFuturo);
+		}
+	}
+
 }
